Leaving the profile edit screen with the system back button silently throws away everything the user has changed, including a newly picked photo or logo. When there are unsaved changes, back should ask whether to save, discard or keep editing. Choosing save must behave exactly like the toolbar's save action, including the storage permission request and field checks. If nothing really differs from the loaded or last saved profile, or the profile is still loading, back should leave at once as it does today. Merely focusing the calendar field, or phone number formatting, must not count as a change.

The form has a single route for keeping edits: the `action_save` item in `onOptionsItemSelected`. That branch either calls `validate()` or requests storage permission with `STORAGE_PERMISSION_FOR` set to 0. The fragment does nothing about a back press, so the host simply closes the screen and the typed values go with it. The cause is that the fragment never records what the form held at the start, so it cannot tell an untouched form from an edited one.

Two things are therefore needed: a baseline of the form to compare against, and a hook on back that consults it. For the hook I use `OnBackPressedCallback`, registered with `viewLifecycleOwner` from `onViewCreated`. That ties it to the view, so it disappears with the screen and a new view gets a fresh one. It comes from the androidx activity library that the fragment already uses for its activity-result launchers.

For the baseline I considered a dirty flag set by text watchers. `setPageData` and `setUpListner` are called right there in `onViewCreated`, so adding more watchers would be easy. But a flag set by a watcher also fires when the code itself fills the fields, and it stays set when the user types something and then undoes it. Comparing values avoids both problems, so `currentForm` collects every editable value into a list and `savedForm` keeps an earlier one.

The timing of the baseline matters. The end of `registerTextChangeListener` is a good place, because the username watcher has just been attached there and the username text is already set. The other fields are probably filled through data binding, which normally applies values on a later frame. I therefore call `binding.executePendingBindings()` before recording. Without that, the baseline could hold empty fields and an untouched profile would look edited.

Running the pending bindings after the username has been set keeps the order they have today, only sooner. That is relevant because the layout calls `setMaxLength(user)` on the fragment, probably to limit the username field. Flushing earlier in the method could apply that limit before the text instead of after it.

The load may also settle when the fragment is no longer attached, and reading the calendar placeholder needs a context. So I return before recording when `isAdded` is false. No one can press back on a screen that has gone, so nothing is lost. Until a baseline exists `savedForm` is null, and `hasUnsavedChanges` answers false, which lets a user leave while the profile is still loading. `onViewCreated` also resets `savedForm` to null, so a recreated view is never compared with values from the previous one.

Some fields cannot be compared by their raw text. The calendar field shows a placeholder that the save code already treats as an empty string. If focusing that field clears the placeholder, a raw comparison would see a change from the placeholder to nothing. I move the existing rule into `enteredCalendarUrl` and use it both for the request and for the comparison. The value sent to the server is the same as before: an empty string for the placeholder, and the trimmed text otherwise.

The phone number has a similar problem, since the country picker probably reformats it. I compare only its digits, so "(555) 010-2000" and "5550102000" both become "5550102000" and count as equal, while a changed digit still shows. The industry is compared through `industrySelected` and not the visible name, because the industry list arrives from its own request and may fill the name in after the baseline is taken.

Picked images need one deliberate exception. `currentForm` takes both Uris as parameters that default to the current picks, and the baseline after a load passes null for both. An image that is picked but not uploaded therefore always counts as unsaved, even if the view is rebuilt and the profile is loaded again while the Uri is still held.

Take a profile whose first name is "Jon". Today, changing it to "John" and pressing back closes the screen, and "John" is gone. With the new behaviour the two lists differ in their first element, so the dialog appears. If the user retypes "Jon", the lists are equal again; the callback then disables itself and passes the press back to the dispatcher, so the screen closes as it does today.

The dialog offers three choices. Save has to behave like the toolbar item, so I pull the permission branch out of `onOptionsItemSelected` into `startSave` and call it from both places. If validation refuses the form, the user stays on the screen. Discard leaves by the same route as an unchanged form. Keep editing only closes the dialog. The texts are literals, because this work stays within the fragment; moving them into string resources is a sensible follow-up.

A successful save also has to move the baseline. When `isProfileUpdated` reaches 1, the observer calls `getProfile` with `userCallback`, which probably closes the screen once the reload returns. If that reload fails, the user is still on the form with values the server already has, and a prompt would be wrong. So I record the current form, images included, before the reload starts. I do this only when a baseline already exists, because a status of 1 delivered to a new view could otherwise record a form that is not loaded yet. The Uris themselves stay set, so a second save sends what it would send today.

The dialog must not outlive its view either. If a save finishes while the dialog is open, the screen could close underneath it, and a later tap would act on a detached fragment. `onDestroyView` therefore dismisses it. One thing still has to be checked: a host activity that overrides its back handling without calling super would never reach the callback. The toolbar's up arrow is a separate path and stays as it is.

A fragment test should pin down the comparison first: no dialog after an untouched load, a dialog after changing the first name, and none once the name is restored. It should also focus the calendar field and press back without getting a dialog. Picking only a photo should bring the dialog up. After an update reports 1 and the reload fails, back should leave directly. Finally, Save in the dialog without storage access should launch the same permission request as the toolbar item, and back before the load settles should leave without asking.

@@ -40,6 +40,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -217,6 +218,10 @@
     // Holds the pending availability-check coroutine; it is cancelled before each new one starts,
     // so only the latest edit's check stays live.
     var waitingJob: Job? = null
+    // Holds the form values as last loaded or saved, to compare with the current ones on back
+    // press; it is null until the load settles, and nothing counts as unsaved before that.
+    private var savedForm: List<Any?>? = null
+    private var unsavedChangesDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -254,6 +259,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        savedForm = null
+        setUpBackPress()
         setPageData()
         viewModel.getIndustries()
         setUpListner()
@@ -414,7 +421,42 @@
                 }
             }
         })
-    }
+        if (!isAdded) return
+        // Bound fields are filled only when pending bindings run, so these are flushed before the
+        // loaded values are recorded. A picked image is not uploaded yet, so it is left out.
+        binding.executePendingBindings()
+        savedForm = currentForm(null, null)
+    }
+
+    // Lists every value the user can change, only to be compared as a whole. The phone number is
+    // reduced to its digits so that reformatting does not count as a change.
+    private fun currentForm(
+        profileImage: Uri? = imageProfileUri,
+        companyImage: Uri? = imageCompanyUri
+    ): List<Any?> = listOf(
+        binding.editTextFirstName.toTrimString(),
+        binding.editTextLastName.toTrimString(),
+        binding.editTextUserName.toTrimString(),
+        binding.editTextTitle.toTrimString(),
+        binding.editTextCountryCode.selectedCountryNameCode,
+        binding.editTextPhoneNumber.toTrimString().filter { it.isDigit() },
+        binding.editTextEmail.toTrimString(),
+        industrySelected,
+        binding.editTextIndustryName.toTrimString(),
+        binding.editCompanyName.toTrimString(),
+        binding.editWebsite.toTrimString(),
+        enteredCalendarUrl(),
+        binding.dateOfBirth.text.toString(),
+        profileImage,
+        companyImage
+    )
+
+    private fun hasUnsavedChanges() = savedForm != null && savedForm != currentForm()
+
+    // Returns an empty string while the field shows its placeholder.
+    private fun enteredCalendarUrl(): String =
+        if (binding.calendarUrl.text.toString() != requireContext().getString(R.string.calendar_placeholder_text))
+            binding.calendarUrl.toTrimString() else ""
 
     // Colors only the prefix, characters 0 until userBaseUrl.length, in gray; with no activity
     // attached, the text is returned unstyled. Callers pass text that starts with the prefix,
@@ -443,19 +485,61 @@
         inflater.inflate(R.menu.menu_create, menu)
     }
 
-    // Save checks storage access first. Without it, the permission request is made with
-    // STORAGE_PERMISSION_FOR set to 0, so the callback goes on to validate. Every item is reported
-    // as handled.
+    // Every item is reported as handled.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            if (mediaViewModel.canWriteInMediaStore) {
-                validate()
-            } else {
-                STORAGE_PERMISSION_FOR = 0
-                actionRequestPermission.launch(BaseActivity.storagePermissions)
-            }
+            startSave()
         }
         return true
+    }
+
+    // Checks storage access first. Without it, the permission request is made with
+    // STORAGE_PERMISSION_FOR set to 0, so the callback goes on to validate.
+    private fun startSave() {
+        if (mediaViewModel.canWriteInMediaStore) {
+            validate()
+        } else {
+            STORAGE_PERMISSION_FOR = 0
+            actionRequestPermission.launch(BaseActivity.storagePermissions)
+        }
+    }
+
+    private fun setUpBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showUnsavedChangesDialog { leaveScreen() }
+                    } else {
+                        leaveScreen()
+                    }
+                }
+
+                // Disabled first, so the repeated back press reaches the host's own handling.
+                private fun leaveScreen() {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+    }
+
+    private fun showUnsavedChangesDialog(onDiscard: () -> Unit) {
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> startSave() }
+            .setNegativeButton("Discard") { _, _ -> onDiscard() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open after it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
 
@@ -664,6 +748,11 @@
         viewModel.isProfileUpdated.observe(viewLifecycleOwner, { status ->
             if (status != null && status == 1) {
 
+                // The server now has these values, so they no longer count as unsaved even if the
+                // reload below fails and the screen stays open.
+                if (savedForm != null) {
+                    savedForm = currentForm()
+                }
                 (context as BaseActivity).getProfile(
                     callback = userCallback
                 )
@@ -903,8 +992,7 @@
             )
         ) countryCode = countryCode.replace("+", "")
         // The placeholder text counts as no calendar URL and is sent as an empty string.
-        val website = if (binding.calendarUrl.text.toString() != requireContext().getString((R.string.calendar_placeholder_text)))
-            binding.calendarUrl.toTrimString() else ""
+        val website = enteredCalendarUrl()
         // The placeholder never reaches the server; null is sent instead.
         if (userDOB == "MM/DD/YY") {
             userDOB = null
